The splash screen's three-second switch is not tied to the life of the splash instance that schedules it. If that instance is destroyed before the delay runs out, for example by a screen rotation or another configuration change, its pending switch still fires. Meanwhile the recreated splash schedules a switch of its own. On a first launch this opens the guide twice, and on later launches the home page twice. The delayed switch should die with the splash instance that scheduled it, so that exactly one next screen opens.

Today initView reads the first-launch flag into isFrist, and initRunnable posts an anonymous Runnable on iv_welcome with a delay of 3000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it fires, the only guard is isFinishing(): if the activity is finishing it returns, and otherwise it writes the flag and sends Guide on a first launch or sends Home on later ones, and calls finish(). The existing comment names pressing Back as the case this guard covers.

The gap is a configuration change. When the system destroys and recreates the activity for a rotation, the old instance is not finishing, so isFinishing() stays false on it. Its queued Runnable still runs at the three-second mark. The new instance runs onCreate again, reads the flag again and posts a second Runnable. Both instances then start a screen. The same happens if the process keeps running but the system recreates the activity for any other reason while the timer is pending.

Here is a first launch with a rotation one second in. Under the present lines, the new instance reads isFrist as true at about 1 s, because the old instance has not written anything yet. At 3 s the old Runnable writes false, sends Guide and starts GuidePageActivity. At about 4 s the new Runnable, still holding true, writes false again and starts GuidePageActivity a second time. The user ends up with two guide screens stacked. On a later launch both Runnables hold false, so FunctionHomePageActivity opens twice.

After the change, the Runnable is kept in a private field, switchRunnable, and posted with iv_welcome.postDelayed(switchRunnable, 3000). A new onDestroy removes it from iv_welcome before calling super.onDestroy(). With the same rotation at 1 s, the old instance's switch is cancelled when it is destroyed. Only the recreated instance fires, at about 4 s, writing false once and starting the guide once. Without a rotation nothing differs: the Runnable fires at 3 s exactly as before.

I could harden the isFinishing() check instead. But isFinishing() is false for exactly the case that matters, and isDestroyed() needs a newer API level. Either way the timer would still wake up and run against a dead instance. Posting on handler and clearing it with removeCallbacksAndMessages would also work. But that could drop a Guide or Home message that the surviving logic has already queued just before finish(). Cancelling only the not-yet-run Runnable is the narrowest fix. It touches nothing once the switch has started. Keeping the post on iv_welcome also leaves the existing timing and message flow alone.

Removal in onDestroy is safe. The decor view is still attached when onDestroy runs, so View.removeCallbacks reaches the queue the Runnable was posted to. After the Runnable has run, removing it is a no-op. That covers the normal path, where run() calls finish() and onDestroy follows. I guard on iv_welcome and switchRunnable being non-null so an onDestroy without a completed onCreate cannot throw. The comment in initRunnable needs to mention that onDestroy now cancels the task, so it stays accurate. The comment about writing the flag before the guide stays true.

A cancelled switch never touches the preferences, so the first-launch flag is written exactly once, by the instance that actually opens the next screen. If the user backgrounds the app without the activity being destroyed, the behaviour is unchanged. That case is outside this fix.

Robolectric already builds this activity with buildActivity(MainActivity.class).setup(), so a test can pin this down. It should build the splash, call recreate() on the controller, and then advance the main looper past 3000 ms. It should assert that exactly one next activity was started: GuidePageActivity on a clean preference store, FunctionHomePageActivity once the flag is false. A second case can destroy the controller before the delay and assert that no activity starts and that the flag still reads true.

@@ -32,6 +32,8 @@
 	private boolean isFrist;
 	private static final String IS_FISRT = "isFirst";
 	private Intent intent;
+	/** 延时跳转任务，界面销毁时需要取消 */
+	private Runnable switchRunnable;
 	
 	private static final int Guide = 100; // 引导页面的Handler消息 
 	private static final int Home = 101; // 主页面的Handler消息 
@@ -55,8 +57,9 @@
 	/** 开始进行延时处理 */
 	private void initRunnable() {
 		// Runs after 3000 ms. If the activity is already finishing, for example after Back was
-		// pressed, nothing is started.
-		iv_welcome.postDelayed(new Runnable() {
+		// pressed, nothing is started. onDestroy cancels the task, so an instance destroyed by a
+		// configuration change never switches screens or clears the first-launch flag.
+		switchRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,7 +78,8 @@
 				// Finishing keeps the splash off the back stack behind the next screen.
 				MainActivity.this.finish();//关闭该界面
 			}
-		}, 3000);
+		};
+		iv_welcome.postDelayed(switchRunnable, 3000);
 	}
 	
 	/** 这是一个初始化视图的方法 */
@@ -104,6 +108,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的跳转，避免旋转屏幕等重建后重复打开引导页或主页
+		if (iv_welcome != null && switchRunnable != null) {
+			iv_welcome.removeCallbacks(switchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
